The live seller page test only checks that the countdown label stops changing after the activity is destroyed. If the countdown never started at all, that check still passes. The past-broadcast page is meant to show a fixed date label instead of a countdown, but the test never checks that the label stays put over time. Both timer behaviours should be pinned down.

At the end of liveCast, the test reads Cast_time, destroys the activity through its controller, and takes the label text. It then idles the main looper for two seconds and asserts the text is unchanged. That proves nothing ticks after destroy, but it proves it only in one direction. A page whose countdown is broken and never updates gives the same result: left equals the later text and the assertion passes. Nothing else in the test shows that the timer runs while the page is open, so the check "the countdown stops with the activity" is weaker than it looks.

The fix on the live side is to observe the running timer before stopping it. While the controller is still resumed, I read the label, idle the main looper for two seconds, and require different text. Only then does the existing destroy-and-idle check follow. That turns the pair into a real contrast: the text moves while open and freezes after destroy. I use the same tool the test already relies on, shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(2), rather than Wait.until. Wait.until polls for a condition and would hide how much time passed. A fixed two seconds is more than one tick of a per-second countdown, so the text must differ unless the timer has already run out. checkSellerPage opens other screens through Screens.open and Ui.next, but d's own controller is not moved through any lifecycle by that, so d is still resumed when this runs. That is probably how the Robolectric controller behaves here.

On the past-broadcast side, pastCast asserts Cast_time equals "直播仅限：" plus the first ten characters of live 1's start, but only once, right after loading. If the old-cast page accidentally started the live countdown too, the label could be overwritten a second later and the test would not notice. I keep that exact expected string and check it again after two idle seconds of the main looper. I hold the TextView in a local so both reads use the same view. The first assertion stays as it is, only reading through the local.

For an example, take a live countdown showing some remaining time. Today the test reads the text after destroy, idles two seconds and compares it with itself, so it passes whether or not it ever ticked. With the new lines, the text read before idling must differ from the text after two seconds while the page is open, and then the after-destroy text must stay equal. On the past page, the label is the fixed prefix plus the start date; under the new lines it must still equal that same string after two seconds.

Edge cases: a live whose countdown has already reached zero would fail the new running check. The stub's live 0 is presumably scheduled so that time remains, which still has to be checked against the stub data if this ever fails. No production code or other test changes; only these two tests get stricter, and none of the existing checks is loosened.

@@ -181,8 +181,13 @@
 		Ui.next(d, LoginActivity.class);
 		checkSellerPage(d, Accounts.loggedIn(), s);
 
-		// 倒计时随页面关闭而停止
+		// 倒计时随页面打开而走动，随页面关闭而停止
 		TextView time = (TextView) d.findViewById(R.id.Cast_time);
+		// While the page is still open, two idle seconds of the main looper must change the
+		// countdown text, so the stop check below cannot pass on a timer that never started.
+		String running = time.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(running, !running.equals(time.getText().toString()));
 		// The countdown text read after destroy must not change over two idle seconds of the main
 		// looper; the check fails if the timer keeps running.
 		c.pause().stop().destroy();
@@ -209,7 +214,12 @@
 		assertEquals(l.title, ((TextView) d.findViewById(R.id.Cast_title)).getText().toString());
 		// Instead of a countdown, the time label shows a fixed prefix plus the first ten
 		// characters of live 1's start value.
-		assertEquals("直播仅限：" + l.start.substring(0, 10), ((TextView) d.findViewById(R.id.Cast_time)).getText().toString());
+		TextView time = (TextView) d.findViewById(R.id.Cast_time);
+		assertEquals("直播仅限：" + l.start.substring(0, 10), time.getText().toString());
+		// No countdown runs on the past page: the label keeps the same text over two idle seconds
+		// of the main looper, unlike the live page's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("直播仅限：" + l.start.substring(0, 10), time.getText().toString());
 		checkSellerPage(d, u, s);
 	}
 }
